Every change made in the page form goes straight into the working page, and the value it replaces is forgotten. Someone who overwrites a name, swaps out a hand-picked list of viewers or flips the analytics switch by mistake has to rebuild the earlier value from memory, or abandon all the other changes.

Let the form step back through recent changes and forward again, for every editable field, and let screens know when either is possible. A run of typing in one text field should count as one change. Loading or resetting a page must start with nothing to undo.

The form keeps each field in its own LiveData, and the observers registered in init copy every new value into the page held by pageLive. The name observer, for instance, is a single assignment to the page's name. By the time it runs, the LiveData already holds the new value and the page is about to receive it, so the replaced value is gone. The only older copy is the page stored in originalPageLive at load time, which knows nothing about the steps in between.

That makes small mistakes expensive. If the viewers are [A, C] and something assigns an empty array to rootViewersLive, the observer writes an empty copy into the page and the list [A, C] no longer exists anywhere unless it happens to be what was loaded. Going back to the loaded page would recover it only in that case, and would also throw away every other change. What is missing is a record of individual changes.

The observers are the natural place to build that record. Whatever assigns a field, whether a method here or a screen bound to the exposed MutableLiveData, passes through them. Recording in the individual methods instead would miss direct assignments, and since nameLiveData and the others are handed out as mutable, direct assignment is probably how the text fields work. So each observer first does its present job and then calls recordEdit with its field and the new value.

An observer receives only the new value, so I keep the last value seen per field in lastValues. The first value a field reports is taken as a baseline and creates no step. This matters on construction: fields with a saved or default value deliver it as soon as the observer is registered, and that delivery is not something the user did. A value equal to the last one creates no step either, which covers a text box echoing back what it was just given. Viewer arrays are compared by content, since two arrays with the same viewers are not equal by reference.

A step is a FieldEdit: the field and the value to put back. Restoring it reads the field's current value, assigns the kept one and returns the reverse step, which goes on the other stack. I prefer this to snapshots of the whole form, because restoring a snapshot reassigns all seven fields and notifies every observer for one change. It also keeps merging simple, since a step never has to store its final value.

Typing needs merging, or undoing a name would go letter by letter. While consecutive changes come from the same text field, typedEdit points at the step already on top and no new step is pushed. Take a loaded name "Main" typed on to "Main hall". Today the page's name ends as "Main hall" and "Main" survives only in the loaded page. With the new code there is one step holding "Main"; undo sets nameLive to "Main", the observer writes it to the page, and redo brings back "Main hall".

Two details follow from merging. If the user types their way back to the starting value, the step would undo nothing, so it is removed. And any undo, redo or change to another field closes the open step, so typing resumed after an undo gets a step of its own instead of being folded into an older one.

The analytics switch is the awkward field. With no analytics on the page, the present observer creates InteractionAnalytics(true) when the switch goes on. Undoing that by assigning false would only set enabled to false and leave an analytics object on a page that had none. The page would then differ from the loaded one even though the user had taken everything back, and the check made before sending an edited page would probably treat it as changed.

So the step that creates the analytics carries createsAnalytics, and undo sets the page's analytics back to null after restoring the field. The mark belongs to the step, not to the switch in general. For the sequence on, type a title, off, on, undoing the last change must return to disabled analytics with the title kept, not to null. Only the first step removes the object. The reverse step keeps the mark, so redo has the observer create it afresh and a second undo removes it again.

One existing limit remains: an event name entered while the page has no analytics is not written to the page, because the title assignment is a safe call on a null object. Undo still restores the field itself. Changing when that title reaches the page would be a different behaviour from the one asked for, so I leave it alone.

loadPage and resetNewPage assign the same fields, and none of those assignments should be undoable. Clearing the history only afterwards would briefly announce that undo is possible, so recording is switched off before the pages are assigned and restartHistory empties both stacks and turns it on again at the very end. While recording is off the observers still refresh lastValues, so the first real change has the correct earlier value. The new-page screen calls resetNewPage and the edit screen calls loadPage, and both keep their signatures.

Undo and redo also work by assigning a field, so replay turns recording off around the assignment and restores it in a finally block. Screens may react to that assignment by setting the same field again inside the same dispatch; that is ignored too. If an inactive screen catches up later, it reports a value equal to the last one and is dropped by the comparison.

The history lives only in memory. The saved state keeps its present keys and contents, so a recreated instance comes back with its field values and an empty history. Undo depth is capped at 50 steps, dropping the oldest first. The two availability flags are exposed as read-only LiveData and assigned only when they change, so typing does not notify a toolbar on every letter. The screens still have to wire up their controls.

Tests should pin the behaviours most likely to slip. Typing "Main" into "Main hall" gives exactly one step, and a new change after an undo empties the redo side. Replacing viewers [A, C] with an empty array and undoing gives [A, C] in both the LiveData and the page. Switching analytics on and undoing leaves null analytics, while on, title, off, on and one undo keeps the title. Both flags are false straight after loadPage and resetNewPage, and undo on an empty history changes nothing.

@@ -6,6 +6,9 @@
  * `deletePage` send the copy, or the original's id, through the dispatcher. A successful delete
  * response sets a flag that stops later edits from being sent, and `onCleared` unregisters from
  * the dispatcher.
+ *
+ * The same observers record every field edit made after seeding, so `undo` and `redo` can step
+ * through them. That history lives in memory only and starts empty in a new instance.
  */
 package cc.zenbefen.constructor.viewmodel
 
@@ -23,6 +26,7 @@
 import com.zenbefen.android.model.protocol.action.page.CreatePageAction
 import com.zenbefen.android.model.protocol.action.page.DeletePageAction
 import com.zenbefen.android.model.protocol.action.page.EditPageAction
+import java.util.ArrayDeque
 
 internal class PageConstructorViewModel(stateHandle: SavedStateHandle, private var service: ServerActionDispatcher?) : ViewModel() {
 
@@ -58,33 +62,71 @@
      */
     private var isSynced = false
 
+    /**
+     * Last value each field reported. An observer receives only the new value, so the replaced
+     * one is taken from here.
+     */
+    private val lastValues = HashMap<LiveData<*>, Any?>()
+
+    private val undoSteps = ArrayDeque<FieldEdit<*>>()
+    private val redoSteps = ArrayDeque<FieldEdit<*>>()
+
+    /**
+     * Top undo step while it still absorbs typing in its text field, null otherwise.
+     */
+    private var typedEdit: FieldEdit<*>? = null
+
+    /**
+     * False while fields are seeded or replayed, so those assignments do not become steps.
+     */
+    private var isRecording = true
+
+    private val canUndoLive = MutableLiveData(false)
+    private val canRedoLive = MutableLiveData(false)
+
     init {
         // The observers write only when a working page exists. Each setter call reaches them right
         // away, so the working copy must be assigned before the fields are set.
-        nameLive.observeForever { pageLive.value?.name = it }
+        nameLive.observeForever {
+            pageLive.value?.name = it
+            recordEdit(nameLive, it, isTyped = true)
+        }
         // The page keeps its own copy of the array, so it never shares the array held by the
         // LiveData.
-        rootViewersLive.observeForever { pageLive.value?.rootViewers = it.copyOf() }
-        subViewersLive.observeForever { pageLive.value?.subViewers = it.copyOf() }
-        welcomeTypeLive.observeForever { pageLive.value?.welcomePageType = it }
-        urlLive.observeForever { pageLive.value?.url = it }
+        rootViewersLive.observeForever {
+            pageLive.value?.rootViewers = it.copyOf()
+            recordEdit(rootViewersLive, it)
+        }
+        subViewersLive.observeForever {
+            pageLive.value?.subViewers = it.copyOf()
+            recordEdit(subViewersLive, it)
+        }
+        welcomeTypeLive.observeForever {
+            pageLive.value?.welcomePageType = it
+            recordEdit(welcomeTypeLive, it)
+        }
+        urlLive.observeForever {
+            pageLive.value?.url = it
+            recordEdit(urlLive, it, isTyped = true)
+        }
         // With no analytics on the page, turning the switch on creates
-        // `InteractionAnalytics(true)`. Turning it off leaves analytics null, because the safe
-        // call below then does nothing.
+        // `InteractionAnalytics(true)`, and the step is marked so that undoing it removes the
+        // object again. Turning it off leaves analytics null, because the safe call below then
+        // does nothing.
         stateLive.observeForever {
-            val analytics = pageLive.value?.analytics
-            if (analytics == null) {
-                if (it) {
-                    val nonNullCopy = pageLive.value ?: return@observeForever
-                    nonNullCopy.analytics = WidgetAnalytics.InteractionAnalytics(true)
-                    return@observeForever
-                }
-            }
-            pageLive.value?.analytics?.enabled = it
+            val page = pageLive.value
+            if (it && page != null && page.analytics == null) {
+                page.analytics = WidgetAnalytics.InteractionAnalytics(true)
+                recordEdit(stateLive, it, createsAnalytics = true)
+            } else {
+                page?.analytics?.enabled = it
+                recordEdit(stateLive, it)
+            }
         }
         eventNameLive.observeForever {
             val analytics = pageLive.value?.analytics
             analytics?.title = it
+            recordEdit(eventNameLive, it, isTyped = true)
         }
         // Listens only for `DELETE_PAGE` responses; a successful one marks the page so `editPage`
         // sends nothing afterwards.
@@ -122,10 +164,18 @@
     val welcomeTypeLiveData: MutableLiveData<WelcomePageType>
         get() = welcomeTypeLive
 
+    val canUndoLiveData: LiveData<Boolean>
+        get() = canUndoLive
+
+    val canRedoLiveData: LiveData<Boolean>
+        get() = canRedoLive
+
     /**
      * Loads passed [page] and [pageType].
      */
     fun loadPage(page: Page, pageType: PageType, templateId: Long) {
+        isRecording = false
+
         // The original is stored as passed, and the working page is a new `Page` built from it.
         // The fields below then write into that copy.
         originalPageLive.value = page
@@ -163,12 +213,16 @@
         }
 
         pageTypeLive.value = pageType
+
+        restartHistory()
     }
 
     /**
      * Setups new page for the given [pageType].
      */
     fun resetNewPage(pageType: PageType, templateId: Long) {
+        isRecording = false
+
         // Both pages are set before the fields, so the field observers write into the fresh
         // working page.
         originalPageLive.value = Page()
@@ -187,6 +241,8 @@
         eventNameLive.value = ""
 
         pageTypeLive.value = pageType
+
+        restartHistory()
     }
 
     fun createPage() {
@@ -269,6 +325,90 @@
         }
     }
 
+    /**
+     * Takes back the latest field edit; does nothing when there is none.
+     */
+    fun undo() {
+        val edit = undoSteps.pollLast() ?: return
+        redoSteps.addLast(replay(edit))
+        // The observer only disables analytics, but before this step the page had none at all.
+        if (edit.createsAnalytics) {
+            pageLive.value?.analytics = null
+        }
+        publishHistory()
+    }
+
+    /**
+     * Applies again the edit taken back last; does nothing when there is none.
+     */
+    fun redo() {
+        val edit = redoSteps.pollLast() ?: return
+        undoSteps.addLast(replay(edit))
+        publishHistory()
+    }
+
+    private fun replay(edit: FieldEdit<*>): FieldEdit<*> {
+        // Typing that follows an undo or redo starts a step of its own.
+        typedEdit = null
+        isRecording = false
+        try {
+            return edit.restore()
+        } finally {
+            isRecording = true
+        }
+    }
+
+    private fun <T> recordEdit(
+        field: MutableLiveData<T>,
+        value: T,
+        isTyped: Boolean = false,
+        createsAnalytics: Boolean = false
+    ) {
+        // The first value a field reports is only a baseline, not an edit.
+        val isKnown = lastValues.containsKey(field)
+        @Suppress("UNCHECKED_CAST")
+        val previous = lastValues.put(field, value) as T?
+        if (!isRecording || !isKnown || isSameValue(previous, value)) return
+
+        redoSteps.clear()
+        val typed = typedEdit
+        if (isTyped && typed != null && typed.field === field) {
+            // The open step already keeps the value from before the typing began. Typing back to
+            // that value leaves nothing to undo.
+            if (isSameValue(typed.value, value)) {
+                undoSteps.pollLast()
+                typedEdit = null
+            }
+        } else {
+            val edit = FieldEdit(field, previous, createsAnalytics)
+            undoSteps.addLast(edit)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.pollFirst()
+            }
+            typedEdit = if (isTyped) edit else null
+        }
+        publishHistory()
+    }
+
+    private fun isSameValue(first: Any?, second: Any?): Boolean =
+        if (first is Array<*> && second is Array<*>) first.contentEquals(second) else first == second
+
+    private fun restartHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        typedEdit = null
+        isRecording = true
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        // Assigned only on a change, so typing does not notify observers on every letter.
+        val canUndo = !undoSteps.isEmpty()
+        if (canUndoLive.value != canUndo) canUndoLive.value = canUndo
+        val canRedo = !redoSteps.isEmpty()
+        if (canRedoLive.value != canRedo) canRedoLive.value = canRedo
+    }
+
     override fun onCleared() {
         super.onCleared()
         // After this the service is null, so any later create, edit or delete call sends nothing.
@@ -276,6 +416,30 @@
         service = null
     }
 
-    companion object
+    /**
+     * One step of the history: a field and the [value] to put back into it.
+     */
+    private class FieldEdit<T>(
+        val field: MutableLiveData<T>,
+        val value: T?,
+        val createsAnalytics: Boolean
+    ) {
+
+        /**
+         * Puts [value] back and returns the step that reverses this.
+         */
+        fun restore(): FieldEdit<T> {
+            val reverse = FieldEdit(field, field.value, createsAnalytics)
+            field.value = value
+            return reverse
+        }
+    }
+
+    companion object {
+        /**
+         * The oldest step is dropped once the history grows past this.
+         */
+        private const val MAX_UNDO_STEPS = 50
+    }
 
 }
